A book cover that is cached once is trusted forever, even when the file is empty, cut off before it could be read, or not an image at all. That book then shows no cover until somebody clears the cache. Books without an id also share one cached file and get each other's cover. A cached cover that cannot be decoded should be fetched again, only decodable covers should be kept, and a book without an id should get its own cover, uncached. Covers still downloading must not pass as cached, and abandoned downloads should not pile up. Existing readable covers stay valid.

The weakness sits in `getBookImageByTempFile`, in the test that decides whether a cover has to be downloaded. That test is `file.exists()` and nothing more. When the file is there, the method goes straight to `BitmapFactory.decodeFile(fullpath)` and returns whatever comes out. A file whose content is not an image decodes to null, and null is also what the method returns for failure. So a bad file looks to the caller like a failed download, except that no download is ever attempted again.

There are at least two ways for such a file to come about. First, `createNewFile()` runs before the download, so an empty file with the final name exists from the first moment. The finally block deletes it when `downloaded` is false, but a finally block does not run when the process is killed, which is an ordinary event for an Android app in the background. Second, `downloaded` becomes true once the bytes are copied and the streams are closed. Nobody asks whether those bytes are an image, so a text page sent with a success status is kept as well.

Take a book with the id "b1" and a zero-byte b1.bmp left behind by a killed process. Under the present lines `file.exists()` is true, the download block is skipped, `decodeFile` gives null, and the same happens on every later call. Under the new lines `readCachedCover` also gets null from that file, but null now leads into the download. The fetched bytes decode, the result replaces the empty b1.bmp, and the next call is served from the cache without a request.

The second gap is the file name itself. It is built as `metaid +".bmp"`, and Java turns a null id into the text "null". If two books both arrive with a null id, the first one stores its cover as null.bmp, and the second finds that file and returns the first book's picture, whatever its own URL says. An empty id does the same through a file called ".bmp". The callers are list adapters that pass a record's identifier along with its cover URL, and I assume such an identifier can be absent from a record.

For a missing id I want the cover without the cache. Returning null would take away a picture that the URL can still deliver. Handing over to `getBookImage` is tempting because it never touches the disk, but it makes its request with a different HTTP client, and I prefer that the same method keeps fetching in the same way. So `getCoverCacheFile` returns null for a null or blank id, `readCachedCover` treats that as a miss, and `keepCover` decodes the download without storing it. With the two null-id books, each now gets the image behind its own URL.

The smallest repair for the bad file would be to delete it when it does not decode and then download to the same name. I don't want that, because covers are probably loaded from background threads. A second thread asking for "b1" while the first is still writing would find a half-written b1.bmp, fail to decode it, and delete it under the first thread's hands. Worse, a half-written picture may decode in part and be shown with a blank lower area. As long as the download happens under the final name, an existing file means nothing certain.

So the download goes into a file of its own, made by `File.createTempFile` in the same `tempCover` directory, and takes the final name only when it is finished and known to decode. The unique name keeps two threads apart even when they want the same cover. They may both download it, and the later move simply replaces the earlier file with an equivalent one. Staying in the same directory matters too, because a rename within one directory is a single step on Android's file systems and does replace an existing target.

I keep the variable name `file` for the file being downloaded and introduce `coverFile` for the cached one. The stream code between the opening of the try and the closes can then presumably stay as it is, since it should be writing to `file` already; that is worth a look while making the change. The flag `downloaded` has no purpose any more. The delete in the finally block can run always: after a successful move nothing is left under that name, and in every other case the file is exactly what should go.

The order inside the try matters. `keepCover` takes the place of setting the flag, after the explicit closes, so it reads a file whose bytes have all been written out. If any earlier step throws, it is never reached and the outer catch returns null as it does today. If the bytes do not decode, `keepCover` returns null and does not move anything, so an unreadable reply never enters the cache.

`renameTo` reports failure through its return value, and I deliberately do not turn that into an error. At that point the bitmap is already decoded and is what the caller asked for. The only loss is that the cover has to be fetched again next time. An existing unreadable file is likewise left alone when the new attempt fails: it does no harm now, because it is never accepted, and the next good download replaces it.

Unique names bring one new duty. Today a killed process leaves at most one stray file per book, under a fixed name. With `createTempFile` every kill could leave another file that nobody claims. `deleteStaleParts` therefore removes files ending in ".part" whose last change is more than a day old, just before a new download begins. The age limit protects downloads running in other threads. Cached covers are safe from it because their names always end in ".bmp", even if an id itself ended in ".part". The cost is one directory listing per download, which is small next to a network request.

There is a price for the main change as well. A cover whose URL always answers with something undecodable is now requested on each call, where the present code asks once and then gives up for good. In a scrolling list that could mean repeated requests for the same book. I accept this, because remembering failures would need its own expiry rule, and a permanent blank cover is the very thing being mended. If it turns out to matter, a short memory of failed ids can come later.

For existing installations nothing needs converting. The directory and the name of a cached cover remain `tempCover` and the id followed by ".bmp", so readable covers are found and used without a request. Signatures do not change, and null still stands for failure. The comments do have to follow: the one at the top of the class says simply that each cover is cached, and the one above the existence check says an existing file is reused, and neither would be true as written.

A test should place an empty b1.bmp, serve a valid image, and expect a bitmap back, a readable b1.bmp, and no further request on the second call. Another should serve plain text and expect null with neither a .bmp nor a .part file left over. A third should ask for two covers with a null id from different URLs and expect two different pictures and no null.bmp. Finally, an old .part file should vanish at the next download while a fresh one stays.

@@ -1,8 +1,9 @@
 /*
  * Fetches data over HTTP for the reader: it parses an XML response into a DOM document, downloads
  * book covers into bitmaps and percent-encodes URLs. One cover method decodes straight from a
- * response buffered in memory. The other caches each cover as a file named after its id and
- * decodes from that file. The fetch methods report failure by returning null.
+ * response buffered in memory. The other caches each cover that decodes as a file named after its
+ * id, and fetches the cover again when that file is not a readable image. A cover without an id is
+ * never cached. The fetch methods report failure by returning null.
  */
 package com.galvovex.apabi.util;
 
@@ -115,27 +116,71 @@
 	  }
 
 	  private static final int DOWNLOAD_BUFFER_SIZE = 1024;
+	  private static final String PART_PREFIX = "cover";
+	  private static final String PART_SUFFIX = ".part";
+	  // One day, in milliseconds.
+	  private static final long PART_MAX_AGE = 24L * 60 * 60 * 1000;
+
+	  // Returns the file that caches the cover of a book, or null for a book without an id: all
+	  // such books would share one file and show each other's cover.
+	  private static File getCoverCacheFile(File coverPath, String metaid) {
+		  if (metaid == null || metaid.trim().length() == 0) return null;
+		  return new File(coverPath, metaid + ".bmp");
+	  }
+
+	  // Returns the cached cover, or null when there is no file or when its content cannot be
+	  // decoded, as with the empty file of an interrupted download.
+	  private static Bitmap readCachedCover(File coverFile) {
+		  if (coverFile == null || !coverFile.exists()) return null;
+		  return BitmapFactory.decodeFile(coverFile.getPath());
+	  }
+
+	  // Decodes a finished download and moves it into the cache only if it is an image. If the
+	  // move fails the cover is still returned; it is just downloaded again next time.
+	  private static Bitmap keepCover(File partFile, File coverFile) {
+		  Bitmap bmp = BitmapFactory.decodeFile(partFile.getPath());
+		  if (bmp != null && coverFile != null) {
+			  partFile.renameTo(coverFile);
+		  }
+		  return bmp;
+	  }
+
+	  // Removes downloads that were abandoned when the process ended. A recent one may still be
+	  // in use by another thread and is left alone.
+	  private static void deleteStaleParts(File coverPath) {
+		  File[] files = coverPath.listFiles();
+		  if (files == null) return;
+		  long oldest = System.currentTimeMillis() - PART_MAX_AGE;
+		  for (File part : files) {
+			  if (part.getName().endsWith(PART_SUFFIX) && part.lastModified() < oldest) {
+				  part.delete();
+			  }
+		  }
+	  }
+
 	  static public Bitmap getBookImageByTempFile(String metaid, String covepicurl){
 		  Bitmap bmp = null;
 			try {
 				if (covepicurl.length()>0) {
 
 					// Covers are kept under the reader cache root, in the current online shop
-					// directory, as tempCover/<metaid>.bmp.
+					// directory, as tempCover/<metaid>.bmp. Downloads in progress lie beside them
+					// as .part files with unique names.
 					String fullpath = ReaderDataEntry.getInstance().getApabiReaderCacheRoot() + JusCenter.getOnlineShopCurrentDirName() + File.separator + "tempCover";
 					File tempCoverPath = new File(fullpath);
 					if(!tempCoverPath.exists())
 			    	{
 			    		tempCoverPath.mkdirs();
 			    	}
-					fullpath = fullpath + File.separator + metaid +".bmp";
-					File file = new File(fullpath);
-					// An existing file is reused without downloading. The file is created before
-					// the download and removed again if the download fails.
-					if(!file.exists())
+					File coverFile = getCoverCacheFile(tempCoverPath, metaid);
+					// A cached cover is reused without downloading as long as it decodes. Otherwise
+					// the download goes into a file of its own, so that the cache never holds a
+					// cover that is still being written.
+					bmp = readCachedCover(coverFile);
+					if(bmp == null)
 					{
-						file.createNewFile();
-						boolean downloaded = false;
+						deleteStaleParts(tempCoverPath);
+						File file = File.createTempFile(PART_PREFIX, PART_SUFFIX, tempCoverPath);
 						HttpURLConnection urlConn = null;
 						InputStream inputStream = null;
 						FileOutputStream fos = null;
@@ -170,10 +215,10 @@
 						}
 						inputStream.close();
 						urlConn.disconnect();
-						// Set only once the copy and the explicit closes have all succeeded; if
+						// Reached only once the copy and the explicit closes have all succeeded; if
 						// any step throws, the finally block closes what is still open before the
 						// deletion runs, and the outer catch returns null.
-						downloaded = true;
+						bmp = keepCover(file, coverFile);
 						} finally {
 							closeQuietly(inStream);
 							closeQuietly(outputStream);
@@ -182,13 +227,11 @@
 							if (urlConn != null) {
 								urlConn.disconnect();
 							}
-							if (!downloaded) {
-								file.delete();
-							}
+							// Does nothing when the file has been moved into the cache.
+							file.delete();
 						}
 					}
 
-					bmp= BitmapFactory.decodeFile(fullpath);
 				}
 			} catch (Exception e) {
 				bmp = null;
